Aborting the search index recovery job has no effect: it keeps going through every queued entity type. An abort should stop the run before the next type begins, let the type in progress finish, and leave the remaining types queued for a later run.

The body of abort is empty, so a request to stop goes nowhere. Inside the loop, the only thing that skips a searchable object is the check against recoveryEntities; every type that passes it goes on to addOrUpdateDocuments. Re-indexing a type can probably take a long time, so someone who aborts early in a large recovery still waits for all of it.

The natural stopping point is just before a queued type is put into the context. Queue rows are deleted only after indexing for that type has returned, so leaving the loop there means each type is either finished and dequeued or untouched and still queued. Interrupting addOrUpdateDocuments midway would need cooperation from the search server and could leave a type half indexed. Throwing a JobException would present a requested stop as a failure, so I prefer to leave the loop and let execute return normally, with the count of what was indexed.

abort probably arrives on a different thread from the one running execute, so the flag has to be volatile. The program registers an instance of this job, and I can't rule out that one instance runs more than once. The flag therefore has to be cleared when execute starts, or one abort would make every later run stop at its first queued type. The cost is that an abort sent before execute begins is forgotten. How the job framework labels a run that returns normally after an abort still has to be checked.

Take two queued types, with abort called while the first is being indexed. Today both are indexed. With the flag, the first completes and its rows go, then the loop ends before the second, whose rows stay. If the abort comes during the last queued type, nothing is left to skip and the run ends as it does now. A test should pin down both cases, plus a second run on the same instance that picks up the remaining type.

@@ -3,7 +3,8 @@
  * rows were indexed and how fast. execute reads the distinct queued types and walks the searchable
  * business objects of the EnterpriseSolrSearchServer singleton. For each queued type it puts the
  * type into the job context and calls addOrUpdateDocuments. After that call returns, it deletes
- * the type's queue rows. The other IJob methods return fixed values.
+ * the type's queue rows. abort makes a running execute stop before the next queued type, whose
+ * rows then stay in the table. The other IJob methods return fixed values.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -53,6 +54,8 @@
 		// object into addOrUpdateDocuments.
 		context.setProperty("RecoverIndex", "true");		
 		long totalRowIndexed=0;
+		// An abort of an earlier run on this instance must not stop this one.
+		abortRequested = false;
 		long t0 = System.currentTimeMillis();
 		List<String> recoveryEntities = new ArrayList<String>();
 		// With an empty table the list stays empty, the indexing loop is skipped, and the result
@@ -70,6 +73,10 @@
 					// returned.
 					if (! recoveryEntities.contains(searchableBod.getSearchType().toLowerCase()))
 						continue;
+					// Stop only between types, so that a type is either fully indexed and removed
+					// from the queue or left in it for the next run.
+					if (abortRequested)
+						break;
 					context.setProperty("Entity", searchableBod.getSearchType());
 					totalRowIndexed += EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
 					// Rows are deleted only after indexing for that type has returned. Any
@@ -95,7 +102,11 @@
 		return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " in " + (t1-t0) + "ms" + rps;
 	}
 
+	// Set by abort, possibly from another thread, and read by execute before each queued type.
+	private volatile boolean abortRequested = false;
+
 	public void abort() {
+		abortRequested = true;
 	}
 
 	public int getPercentComplete() {
